The error code class has grown without structure. The two -1000-range codes come right after success, with -1001 listed before -1000. The login and account codes follow, then the payment codes, then the positive session code at the very end, and nothing says which range belongs to which flow. The payment codes all repeat the -2000 prefix by hand. We want the constants grouped by flow, each numeric family stated once, and the literal values kept readable in the docs. Every public name and value must stay exactly as it is, because callers and servers compare against these numbers.

The class is a flat list of public static final int fields, each with a one-line Javadoc. The order does not follow any rule. SNAIL_COM_PLATFORM_SUCCESS (0) comes first. Right after it sit SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN (-1001) and SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL (-1000), with the larger magnitude first and without the blank line the rest of the file uses. Then come -1 to -18, the four payment codes -2002 to -2005, and finally SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE at 1008. The class Javadoc says only that these are the game centre's return codes.

This layout hides the real structure of the codes. There are plainly separate families. One is the small general results (uninitialised, cancelled, unknown). One is the login, SMS, registration and account codes from -4 to -18. One is a -1000 family for request preconditions, and another is a -2000 family for payment. The session code is the odd one out: it is positive and describes server-side state. Someone adding a new payment result has to scan the whole file to learn that payments live around -2000, and then type the -2000 prefix again by hand. The -1000 pair is worse, because it sits among the general results even though it has nothing to do with them.

The duplication I want to remove is that repeated range base. Each payment constant spells out its own full literal, so "payment codes are -2000 minus a small offset" exists only by coincidence across four lines. I will introduce one private base per ranged family, PRECONDITION_ERROR_BASE at -1000 and PAY_ERROR_BASE at -2000. Each member is then defined as the base minus its offset. The family rule is then stated once, and the offsets line up visibly. Both bases are private, so no caller sees a new public name and nothing outside the class can start depending on them.

I considered going further and turning the codes into an enum, or adding helpers that classify a code by range. The program uses these values as plain ints, though. Login, registration and payment results are passed straight into end(...) on listener wrappers and into finishLoginProcess and finishPayProcess, and at least one place compares code == SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE. An enum would break all of those call sites. Range helpers would be new behaviour, not a simplification. This task is only about making the constant table itself say what it means.

A central concern is that the values stay compile-time constants. In Java, a static final int initialised from another static final int plus or minus a literal is still a constant expression. So PAY_ERROR_BASE - 2 is folded to -2002 at compile time, exactly like the old literal. Callers that use these fields in switch labels or equality checks keep compiling, and any class compiled against the old file already has the same inlined numbers, so there is no binary mismatch.

The values also have to match what the server and the game code expect. Under the old code, SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED is the literal -2003. Under the new code it is PAY_ERROR_BASE - 3, which is -2000 - 3 = -2003. SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN was -1001 and becomes PRECONDITION_ERROR_BASE - 1, again -1001. SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL becomes the base itself, -1000. The other payment codes work the same way: PAY_CANCEL is base minus 2, PAY_CLOSED base minus 4 and PAY_FAILURE base minus 5, giving -2002, -2004 and -2005.

One downside of expressing values as expressions is that a reader of the Javadoc or the source no longer sees the literal number. Integrators and support staff most often look these codes up by number. So I will add the resolved value in parentheses to each rewritten Javadoc, for example 需要登录（-1001）, keeping the existing description text unchanged. The parenthesised number must match the expression. A test that asserts each constant's value is exactly what keeps the comment honest.

For grouping, I will put section comments in the file's existing Chinese style. 通用结果 goes before success and the -1 to -3 codes. 登录与账号 goes before the SMS code at -4. After SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED at -18 comes a new 请求前置条件（-1000 段） section, where the two relocated constants live with their base. It is followed by 支付（-2000 段） with its base, and a 会话 header before the session code. The codes from -1 to -18 already sit in numeric order, so they keep their literals and positions. Only the two -1000 codes move, and they now appear in base-then-offset order, -1000 before -1001.

The class Javadoc should describe this layout, so the next person adding a code knows where it goes and how to define it. I will list the groups with their ranges: 0 and -1 to -3, -4 to -18, the -1000 range, the -2000 range, and 1008. I will also add a short instruction that codes within a range are defined as base plus offset. I checked the ranges against the constants. The SMS failure is -4 and registration failure is -18, so the login group really spans -4 to -18.

The session code stays a literal 1008. It is a single value whose origin is probably the server's own code space. Inventing a base for one member would add ceremony without removing any duplication. It does get its own section, which also makes clear that it is positive on purpose and not a typo among the negatives.

There are few edge cases because nothing executes, but a few things need care. Relocating NEED_LOGIN and PARAM_IS_NULL below the -1000 base is safe, because a static final constant can refer to a constant declared earlier in the same class. The base is declared first in each section, so there is no forward reference. The two bases are not used anywhere else, so making them private changes nothing for callers. I keep the class non-final and leave its implicit public constructor alone, because tightening those would be a separate, potentially breaking decision.

A test for this class should pin every public constant to its exact integer. That means 0, -1 through -18, -1000, -1001, -2002 through -2005 and 1008. Such a test catches any future offset slip in the base-plus-offset definitions. It would also be worth asserting that the -1000 and -2000 families stay disjoint from the login range. A compile check that the constants can still be used as switch case labels confirms that they remain constant expressions.

@@ -2,22 +2,21 @@
 
 /**
  * 移动游戏中心错误返回码
+ * <p>
+ * 返回码按用途分组：
+ * 通用结果（0 及 -1 ~ -3）、登录与账号流程（-4 ~ -18）、
+ * 请求前置条件（-1000 段）、支付流程（-2000 段）以及服务器会话状态（1008）。
+ * 同一分段内的返回码均以该段的基准值加偏移定义，新增返回码时请放入对应分组。
  *
  */
 public class SnailErrorCode {
+
+    // ==================== 通用结果 ====================
+
     /**
      * 成功
      */
     public static final int SNAIL_COM_PLATFORM_SUCCESS = 0;
-
-    /**
-     * 需要登录
-     */
-    public static final int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
-    /**
-     * 参数为空
-     */
-    public static final int SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL = -1000;
 
     /**
      * 未初始化
@@ -33,6 +32,8 @@
      * 未知错误
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_UNKNOW = -3;
+
+    // ==================== 登录与账号 ====================
 
     /**
      * 发送短信失败
@@ -109,25 +110,51 @@
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED = -18;
 
-    /**
-     * 用户支付取消
-     */
-    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL = -2002;
+    // ==================== 请求前置条件（-1000 段） ====================
 
     /**
-     * 用户已支付，无需等待，异步返回成功或失败
+     * 请求前置条件类返回码的基准值
      */
-    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -2003;
+    private static final int PRECONDITION_ERROR_BASE = -1000;
 
     /**
-     * 支付系统未开通或返回维护状态
+     * 参数为空（-1000）
      */
-    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED = -2004;
+    public static final int SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL = PRECONDITION_ERROR_BASE;
 
     /**
-     * 支付失败
+     * 需要登录（-1001）
      */
-    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE = -2005;
+    public static final int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = PRECONDITION_ERROR_BASE - 1;
+
+    // ==================== 支付（-2000 段） ====================
+
+    /**
+     * 支付类返回码的基准值
+     */
+    private static final int PAY_ERROR_BASE = -2000;
+
+    /**
+     * 用户支付取消（-2002）
+     */
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL = PAY_ERROR_BASE - 2;
+
+    /**
+     * 用户已支付，无需等待，异步返回成功或失败（-2003）
+     */
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = PAY_ERROR_BASE - 3;
+
+    /**
+     * 支付系统未开通或返回维护状态（-2004）
+     */
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED = PAY_ERROR_BASE - 4;
+
+    /**
+     * 支付失败（-2005）
+     */
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE = PAY_ERROR_BASE - 5;
+
+    // ==================== 会话 ====================
 
     /**
      * 会话过期: 此错误重新登陆可以恢复
